Overlapping fetches of vehicle service data can leave the wrong answer on screen. Each fetchVehicleService call reports to fetchResult whenever its response arrives, so a slow response to an earlier call can replace the response to a later one. The observer then shows outdated services, or another vehicle's, and nothing corrects it until the next fetch.

Once a newer fetch has been requested, fetchResult should receive nothing further from older ones: no loading state, data or error. The latest request must report as it does today, and a single fetch must behave as before.

At present fetchVehicleService launches a coroutine on Dispatchers.IO, posts ViewModelsResponse.loading() to fetchResult, and hands that same fetchResult to requestData with the apiHandler call. Every call therefore holds a direct reference to the shared LiveData. Nothing in the function records which call came last, so the final value depends on which response arrives last, and network calls do not have to finish in the order they were made.

Take fetchVehicleService("A") followed by fetchVehicleService("B"), where the response for A is slower. Today fetchResult receives B's response and then A's, so it ends up holding A's services although B was requested last. The same happens with one vehicle: MaintenanceAlertsActivity fetches, saves, edits and deletes through this one ViewModel, so it probably fetches again after a write. If an earlier fetch for "A" is still running, its list from before the write can land on top of the refreshed one.

The fix is to number the calls and let only the highest number write to fetchResult. In the first example, A gets fetchNumber 1 and B gets fetchNumber 2, which leaves latestFetch at 2. When A's response arrives, 1 does not equal 2 and the value is dropped, so fetchResult keeps B's response. A single fetch gets number 1 while latestFetch is also 1, so its loading state and its response both pass through.

The number has to be taken in fetchVehicleService itself, before the launch. Two coroutines started on the IO dispatcher can begin in either order, so if each took its number inside the coroutine, A could end up with 2 and B with 1, and the wrong response would win. Taking it on the caller's side makes the order of the calls decide. For the same reason the loading state goes through the same check: if A's coroutine starts late, its loading state must not replace a response that B has already delivered.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next fetch starts. I don't want correctness to rest on that, because it depends on how the inherited requestData treats cancellation. If it catches exceptions broadly, a cancelled fetch could be reported to fetchResult as a failure, and if the underlying call ignores cancellation, the late response could still arrive. Filtering at the point of delivery is correct in either case. The cost is that a superseded request still runs to completion, which is also what happens today.

requestData takes a LiveData to write to, so I pass it a small MutableLiveData subclass, LatestFetchResult, that forwards to fetchResult. It overrides both postValue and setValue, because requestData may deliver through either one. It never stores a value of its own, so it would not suit a requestData that reads the current value back. That is unlikely for a method that delivers a result, but it still has to be checked. Observers keep watching fetchResult, so callers need no change.

The comparison and the delivery have to happen under one lock, which is also held while latestFetch is incremented. Otherwise A could pass the check, pause while B is requested and answered, and then write its stale value. With fetchLock, anything A delivers comes before B's number exists, so B's own values always follow it. The lock is reentrant, so an observer that starts another fetch from inside setValue does not deadlock. I leave the save, edit and delete results alone, because each of those calls is a separate write whose outcome matters even when another one follows.

One consequence is deliberate: if the latest fetch fails, its error stays in fetchResult even when an older fetch succeeds afterwards. A test should hold back the first of two fetches, complete the second, release the first, and assert that fetchResult still holds the second response. It should repeat this with the first fetch failing, and also check that a lone fetch still delivers its loading state and its response. The header comment says each method passes its own LiveData to requestData, so it needs a sentence about this exception.

@@ -2,6 +2,8 @@
  * Runs vehicle service and maintenance-alert API calls for the UI, one method per request. Each
  * method launches a coroutine on the IO dispatcher in viewModelScope, posts a loading state to its
  * own LiveData, then passes that LiveData and an apiHandler call to the inherited requestData.
+ * fetchVehicleService passes a forwarding LiveData instead, so that only its latest call reaches
+ * fetchResult.
  * Observers watch the matching result field, and pending work is cancelled when the ViewModel is
  * cleared.
  */
@@ -30,6 +32,11 @@
     val editServiceAlertsResult = MutableLiveData<ViewModelsResponse<Any?>>()
     val saveServiceAlertsResult = MutableLiveData<ViewModelsResponse<Any?>>()
 
+    private val fetchLock = Any()
+
+    // Number of the most recent fetchVehicleService call, guarded by fetchLock.
+    private var latestFetch = 0
+
     fun deleteVehicleService(serviceId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue, not setValue, because this runs off the main thread; the loading state is
@@ -50,10 +57,18 @@
         }
     }
 
+    /**
+     * A new call supersedes the earlier ones: whatever they still report is dropped, so a slow
+     * response cannot replace the answer to a later request.
+     */
     fun fetchVehicleService(vehicleId: String?) {
+        // Numbered before the launch, because the IO dispatcher may start two coroutines in either
+        // order.
+        val fetchNumber = synchronized(fetchLock) { ++latestFetch }
+        val latestFetchResult = LatestFetchResult(fetchNumber)
         viewModelScope.launch(Dispatchers.IO) {
-            fetchResult.postValue(ViewModelsResponse.loading())
-            requestData(fetchResult) {
+            latestFetchResult.postValue(ViewModelsResponse.loading())
+            requestData(latestFetchResult) {
                 apiHandler.getVehicleService(vehicleId)
             }
         }
@@ -79,4 +94,29 @@
             }
         }
     }
+
+    /**
+     * Forwards the values of one fetchVehicleService call to fetchResult for as long as that call
+     * is the latest one.
+     */
+    private inner class LatestFetchResult(
+        private val fetchNumber: Int
+    ) : MutableLiveData<ViewModelsResponse<Any?>>() {
+        override fun postValue(value: ViewModelsResponse<Any?>) {
+            ifLatest { fetchResult.postValue(value) }
+        }
+
+        override fun setValue(value: ViewModelsResponse<Any?>) {
+            ifLatest { fetchResult.value = value }
+        }
+
+        // Check and delivery share the lock, so a newer call cannot slip in between them.
+        private fun ifLatest(deliver: () -> Unit) {
+            synchronized(fetchLock) {
+                if (fetchNumber == latestFetch) {
+                    deliver()
+                }
+            }
+        }
+    }
 }
